The bean can only print its whole sequence: every call writes all fifteen numbers, smallest first, from 128720 to 1528720. A caller who wants only part of the run, or wants it largest first, has no way to ask for it.

Let callers choose the first and last position, counted from 1 to 15 with both ends included, and print the numbers between them. Naming the later position first should give descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, printing a fixed arithmetic sequence, and it offers that job in one form only. method1 takes no parameters and writes fifteen lines in ascending order, and the class comment says the other seven methods give the same output. So there are eight entry points and no choice between them: whoever wants the last three numbers gets the twelve before them as well.

The cause is how the numbers are held. In method1 each one is a literal in its own local variable, printed straight after it is declared. Nothing in that shape can be addressed from outside: value9 is a name inside the method body, so a caller cannot say "start at the ninth". The order is fixed in the same way, by the order of the println calls.

The rule behind the literals is already written down, though only as a comment: valueN is N times 100000 plus 28720. That is all a selective print needs. If the rule becomes code, a position is enough to produce its number, and a pair of positions is enough to describe a part of the run. I therefore turn the step and the offset in that comment, together with the count, into constants and compute each value from its position.

I take positions as the arguments rather than the numbers themselves. With numbers, a caller would have to know that 928720 is in the sequence and 900000 is not, and I would have to invent a meaning for values that fall between two entries. Positions from 1 to 15 match the existing names value1 to value15, so the counting is already familiar to anyone reading this class, and starting at 1 rather than 0 follows from the same names.

Both ends are inclusive. Someone asking for 4 to 9 most likely expects the ninth number to appear, and the existing description of the run, from 128720 up to 1528720, also names both ends as printed. It also means that equal arguments print exactly one line, which gives a simple way to get a single number.

For descending order I considered a boolean flag, but it would leave awkward combinations, such as a start above the end with the flag unset. Letting the order of the two arguments carry the direction needs no extra parameter and leaves no pair of valid positions without a meaning. The cost is that swapped arguments are not treated as a mistake, so the Javadoc has to say clearly that they mean "largest first".

The loop works with a direction of 1 or -1 and stops once the position reaches one step past the end. For 9 to 11 the direction is 1 and the stop position is 12, so it prints 928720, 1028720 and 1128720. For 3 to 1 the direction is -1 and the stop position is 0, so it prints 328720, 228720 and 128720. Today neither request can be expressed: method1 answers every call with all fifteen lines. One loop covers both directions, so there is no second copy to keep in line with the first.

Positions outside the range need a deliberate answer. The formula would happily yield 28720 for position 0 and 1628720 for position 16, numbers that are not part of this sequence. Clamping to the nearest valid position would hide the caller's mistake and print something that was not asked for. I throw IllegalArgumentException, and the message names the argument, the allowed range and the value received, so that a call with 0 as its start reads "from must be between 1 and 15, but was 0".

Both arguments are checked before the loop starts. That matters because the output goes straight to System.out and cannot be taken back: a call for 14 to 16 that failed halfway would already have printed two lines. With the checks first, a rejected call leaves the output untouched. The checks also keep the loop safe, since the stop position can then only lie between 0 and 16 and the computed values stay between 128720 and 1528720, far below the int limit.

method1 becomes a call for the full range, 1 to 15. It is the method that carried the rule in its comments, and leaving its literals beside the new constants would put the same rule in two forms within a few lines of each other. Its output does not change: position 1 gives 1 times 100000 plus 28720, which is 128720; position 10 gives 1028720, the first number with seven digits; position 15 gives 1528720. The order is ascending because 1 is below 15, and each number still goes through System.out.println with an int.

I leave the bodies of the other methods alone. They could delegate as well, but the need here is choosing a part of the run, and rewriting all of them would bury that in a much larger clean-up. It does leave a point worth stating where a maintainer will meet it: method2 still starts from its own literal 128720, so altering the constants would change method1 and the selective print but not method2. I put that into the method2 comment, whose present wording about each method declaring its own locals would otherwise no longer hold for method1.

A few other comments need attention. The class comment says that every public method declares fifteen locals, that the class has no fields and that all output is the same on every call; constants and a method with arguments make those claims too broad. I reword it to separate the eight full prints from the selective one. The notes on method5 and method8 get a short pointer, the first because it talks about output order and the second because it closes the group of eight.

Nothing becomes mutable. The constants are static and final, and the loop variables are local, so one bean instance still needs no set-up call and no locking. Lines from concurrent calls can still interleave on System.out, as the class would allow anyway; I do not try to make a whole range print as one unit, because that would be a different promise from the one being asked for.

A test should capture System.out and pin down a few cases: method1 still printing the fifteen known numbers, written out as literals rather than computed from the same formula; 9 to 11 giving the three lines that cross from six to seven digits; 3 to 1 giving descending order; 15 to 15 giving the single line 1528720. For the rejected calls it should try 0 and 16 in each argument, and check that the exception is thrown and that the captured output is empty. The cases with the bad position second, such as 14 to 16, are the most useful of these, because they are the ones that would catch a check moved into the loop.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean, with nothing read, kept or
- * returned. Each of the eight public methods declares fifteen local int values and prints them one
- * per line, smallest first, and all eight produce the same sequence. Without fields the methods
- * share no state and need no set-up call, so their output is the same in any order and on every
- * call.
+ * returned. The eight methods method1 to method8 take no arguments, and each prints the same
+ * fifteen int values one per line, smallest first. printRange prints only a chosen part of that
+ * sequence, in ascending or descending order.
+ *
+ * The only fields are constants, so the methods share no mutable state and need no set-up call.
+ * What a call prints depends on the method and its arguments alone, never on earlier calls.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -13,51 +15,32 @@
 class DrillClass28720 {
 
     /**
-     * Writes fifteen lines to System.out and returns nothing. There are no parameters, so null,
-     * empty or failing input cannot arise, and the output comes from the literals alone.
+     * How many numbers the sequence has. Positions run from 1 to this value, both included.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The difference between two successive numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The amount added to every multiple of STEP, so the number at position 1 is 128720.
+     */
+    private static final int OFFSET = 28720;
+
+    /**
+     * Writes the whole sequence, fifteen lines, to System.out and returns nothing. There are no
+     * parameters, so the positions passed on are always valid and no exception can arise from them.
      */
     public void method1() {
-        // Every valueN follows N × 100000 + 28720. For example, value1 = 1 × 100000 + 28720 =
-        // 128720 and value2 = 228720, so successive printed numbers differ by exactly 100000.
-        int value1 = 128720;
-        System.out.println(value1);
-        int value2 = 228720;
-        System.out.println(value2);
-        int value3 = 328720;
-        System.out.println(value3);
-        int value4 = 428720;
-        System.out.println(value4);
-        int value5 = 528720;
-        System.out.println(value5);
-        int value6 = 628720;
-        System.out.println(value6);
-        int value7 = 728720;
-        System.out.println(value7);
-        int value8 = 828720;
-        System.out.println(value8);
-        int value9 = 928720;
-        System.out.println(value9);
-        // value10 is the first seven-digit number: 10 × 100000 + 28720 = 1028720. This is where
-        // the output lines get one character wider.
-        int value10 = 1028720;
-        System.out.println(value10);
-        int value11 = 1128720;
-        System.out.println(value11);
-        int value12 = 1228720;
-        System.out.println(value12);
-        int value13 = 1328720;
-        System.out.println(value13);
-        int value14 = 1428720;
-        System.out.println(value14);
-        // The largest number printed is value15 = 15 × 100000 + 28720 = 1528720. It is well under
-        // Integer.MAX_VALUE (2147483647), so none of these int values overflow.
-        int value15 = 1528720;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line. Because each method declares its own locals, changing
-     * a value here does not alter what the other methods print.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Output matches method1 line for line. The values are this method's own locals, so changing
+     * one here does not alter what the other methods print. In the same way, a change to the class
+     * constants reaches method1 and printRange but not this method.
      */
     public void method2() {
         int value1 = 128720;
@@ -168,7 +151,8 @@
 
     /**
      * Prints the same fifteen values. Output order follows the order of the println calls, so
-     * moving a declaration and its print moves that line of output.
+     * moving a declaration and its print moves that line of output. To get the values largest
+     * first, call printRange with the later position as its first argument.
      */
     public void method5() {
         int value1 = 128720;
@@ -279,6 +263,7 @@
 
     /**
      * The final method of the eight, producing the same fifteen lines and ending with 1528720.
+     * For only some of those lines, use printRange.
      */
     public void method8() {
         int value1 = 128720;
@@ -312,4 +297,48 @@
         int value15 = 1528720;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, one number per line. Both ends are
+     * included, so equal arguments print a single line. If from is greater than to, the numbers
+     * come out in descending order: printRange(3, 1) prints 328720, 228720 and 128720.
+     *
+     * Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param from position of the first number to print, from 1 to 15
+     * @param to position of the last number to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step past the last position, so that position is still printed.
+        int end = to + direction;
+        for (int position = from; position != end; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that is not part of the sequence. The name is used in the message to tell
+     * the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        // Position 10 gives the first seven-digit number, 10 × 100000 + 28720 = 1028720. The
+        // largest is 1528720 at position 15, well under Integer.MAX_VALUE (2147483647), so the
+        // int arithmetic cannot overflow.
+        return position * STEP + OFFSET;
+    }
 }
